The camera tests only ever tag the shot with one EXIF orientation, a quarter turn clockwise. A phone held the other way, upside down, or upright tags the JPEG differently, and nothing checks that the activity turns those shots correctly or leaves an upright one alone. A shot from the camera that is cancelled is never tried either; only a cancelled pick from the gallery is. The suite should pin down the shape and colour layout of the first cell for each orientation, and show that backing out of the camera keeps the photo already shown.

The camera test opens the activity with SITE set to CAMERA and reads the capture request. It writes a 400x200 JPEG at the output path with Screen.photo. That photo is red on its left half and blue on its right. The test then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and answers with RESULT_OK and no intent. It asserts that the first cell holds a 100x200 bitmap with red on top and blue at the bottom. That covers exactly one of the orientation values a camera writes.

The gap is in what the rotation code is never asked to do. A camera held the other way round writes ORIENTATION_ROTATE_270, one held upside down writes ORIENTATION_ROTATE_180, and an upright one writes ORIENTATION_NORMAL. If the activity mapped every non-normal tag to a clockwise quarter turn, the present test would still pass. The same is true if it got the half turn wrong, or if it rotated a normal shot anyway. The red/blue halves already let a pixel check tell the turns apart, so the missing cases cost little to add.

There is a second gap on the cancel path. The pick test answers RESULT_CANCELED to a gallery request and uses assertSame to show that the first cell keeps the same view and bitmap. The camera request arrives with code 2 rather than 1, and the activity routes on that code. Nothing shows that a cancelled code-2 answer is ignored in the same way. An activity that decoded whatever lay at CAMERA_TMP_IMAGE_PATH on any camera answer would pass every test here. If a stale shot sat at that path, it would quietly replace a photo the user had already placed.

To avoid copying the write-tag-answer sequence four times, I pull it into a private static helper, shoot(ToolActivity, int orientation). It peeks the next started request, takes the EXTRA_OUTPUT Uri's path and writes the 400x200 photo there. It sets the orientation tag, saves, answers RESULT_OK with a null intent and returns Screen.shown of the first cell. It peeks the request rather than taking the path as an argument, so each test gets the path the activity itself chose. It peeks before Screen.answer, because answering may well consume the queued request. The existing test keeps its own request checks: the action, code 2, and the path equal to Constant.CAMERA_TMP_IMAGE_PATH. It then calls shoot with ORIENTATION_ROTATE_90. Its assertion that there are two cells stays, now read through Screen.cells(tool) directly.

I could have put the orientations into one parameterised test. But the file uses plain JUnit with the Robolectric runner and one method per behaviour. Mixing in a parameterised runner would clash with RobolectricTestRunner. Separate small methods with descriptive names fit the file's style, and each failure message names the orientation at fault.

Now the expected values. The existing comment says a 400x200 shot turned upright becomes 200x400 and is then halved to 100x200. Under ROTATE_270 the turn is a quarter counter-clockwise, so the size is the same 100x200. The left half (red) ends up at the bottom and the right half (blue) on top. So pixel (50, 20) should be blue and (50, 180) red, the mirror of the existing test. Under ROTATE_180 the shape stays 400x200 and halves to 200x100. Red and blue swap sides, so (20, 50) is blue and (180, 50) red. Under ORIENTATION_NORMAL nothing turns. The shot is only halved to 200x100, with (20, 50) red and (180, 50) blue.

The seam needs care. In the portrait results the seam runs along row 100, and rows 20 and 180 are well clear of it, as the existing comment explains. In the landscape results of the 180 and normal cases the seam is column 100 of a 200-wide bitmap. Columns 20 and 180 sit 80 pixels away from it, and row 50 is the vertical centre. Screen.near already absorbs the JPEG colour drift, so the pixel checks use it unchanged.

For the cancel case I start from Screen.openWithPhoto, where the first cell already shows a 1000x800 pick halved to 500x400. I set Session.SITE to CAMERA and click R.id.up, the same steps the third test uses to reach the camera without reopening. I assert that the next request is the capture action with code 2, so the test really exercises the camera branch. Then I answer RESULT_CANCELED with a null intent. The test keeps the first PhotoView and its bitmap from before the click. Afterwards it checks with assertSame that both are the very same objects, and that the bitmap is still 500x400.

These cases probably match what ToolActivity already does, because the app handles the clockwise quarter turn and reading the EXIF tag is one switch. That still has to be checked when the tests first run. If the 270 or 180 case fails, the failure points at a real bug in the activity rather than at the test. I keep the halving assumption the existing tests already make, that anything under 1548 px on its long side is halved. A 400-pixel side stays well inside that.

Static state needs a thought, because SITE is a static field. The cancel test sets SITE to CAMERA by hand, as the third test does. Every other test starts from Screen.open or Screen.openWithPhoto, which presumably set SITE themselves, so test order does not matter. Each camera test writes to the same CAMERA_TMP_IMAGE_PATH. Screen.photo rewrites the file each time, and the tag is set after the write, so no tag carries over from a previous test.

The file's header comment describes the suite. I extend it to say that the camera tests tag the shot with each EXIF orientation. I also move the comment about the answer carrying no intent into the helper, since that is where the null answer now happens. The comment that the test writes the shot itself is reworded to say the helper does so. ExifInterface, Bitmap, File and Uri are already imported, and List stays in use in the pick test, so no imports change.

The result is four new test methods and one helper. The first test is reshaped around the helper but loses none of its assertions. Every existing check on request codes, paths, sizes and colours stays as strict as before.

@@ -3,7 +3,8 @@
  * mirror's cells and scales it. Each test sets the static Session.SITE through Screen, checks the
  * request the activity started, answers it with Screen.answer or Screen.pick, and reads the bitmap
  * held by the first PhotoView. Every photo comes from Screen.photo, red on its left half and blue
- * on its right, so the pixel checks can tell which way it was turned.
+ * on its right, so the pixel checks can tell which way it was turned. The camera tests tag the shot
+ * with each EXIF orientation a camera writes, so every turn the activity makes is pinned down.
  */
 package com.elroria.beauty.camera;
 
@@ -45,23 +46,13 @@
         // routed.
         assertEquals(2, request.requestCode);
         String path = ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // No camera app runs, so the test writes the shot itself at the output path the activity
+        // No camera app runs, so shoot writes the shot itself at the output path the activity
         // chose.
         assertEquals(Constant.CAMERA_TMP_IMAGE_PATH, path);
         // The camera stores a 400x200 shot sideways, with the turn to make upright in its EXIF.
-        Screen.photo(new File(path), 400, 200);
-        // The orientation tag goes into the JPEG after it is written; saveAttributes rewrites the
-        // file before the answer arrives.
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Bitmap shown = shoot(tool, ExifInterface.ORIENTATION_ROTATE_90);
 
-        // The answer carries no intent, so the activity must read the shot from the output path.
-        Screen.answer(tool, Activity.RESULT_OK, null);
-
-        List<PhotoView> cells = Screen.cells(tool);
-        assertEquals(2, cells.size());
-        Bitmap shown = Screen.shown(cells.get(0));
+        assertEquals(2, Screen.cells(tool).size());
         // Turned upright, 400x200 becomes 200x400, then it is halved to 100x200, the same halving
         // a picked 1000x800 photo gets.
         assertEquals(100, shown.getWidth());
@@ -71,6 +62,41 @@
         // Column 50 is the centre, and rows 20 and 180 lie well clear of the seam at row 100,
         // where JPEG blurs the two colours.
         assertTrue(Screen.near(Color.BLUE, shown.getPixel(50, 180)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayPutsBlueOnTop() throws Exception {
+        ToolActivity tool = Screen.open(Constant.CAPTURE_SITE.CAMERA);
+        Bitmap shown = shoot(tool, ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn counter-clockwise gives the same 100x200 as the clockwise one.
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The right half (blue) is now on top and the left half (red) at the bottom.
+        assertTrue(Screen.near(Color.BLUE, shown.getPixel(50, 20)));
+        assertTrue(Screen.near(Color.RED, shown.getPixel(50, 180)));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownKeepsItsShapeAndSwapsSides() throws Exception {
+        ToolActivity tool = Screen.open(Constant.CAPTURE_SITE.CAMERA);
+        Bitmap shown = shoot(tool, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 400x200, which is halved to 200x100.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // The seam is now column 100; columns 20 and 180 lie well clear of it.
+        assertTrue(Screen.near(Color.BLUE, shown.getPixel(20, 50)));
+        assertTrue(Screen.near(Color.RED, shown.getPixel(180, 50)));
+    }
+
+    @Test
+    public void cameraPhotoThatIsUprightIsOnlyHalved() throws Exception {
+        ToolActivity tool = Screen.open(Constant.CAPTURE_SITE.CAMERA);
+        Bitmap shown = shoot(tool, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Nothing turns, so red stays on the left and blue on the right.
+        assertTrue(Screen.near(Color.RED, shown.getPixel(20, 50)));
+        assertTrue(Screen.near(Color.BLUE, shown.getPixel(180, 50)));
     }
 
     @Test
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsThePhotoAlreadyShown() throws Exception {
+        // The first cell already shows a 1000x800 pick halved to 500x400.
+        ToolActivity tool = Screen.openWithPhoto();
+        PhotoView first = Screen.cells(tool).get(0);
+        Bitmap before = Screen.shown(first);
+
+        Session.SITE = Constant.CAPTURE_SITE.CAMERA;
+        tool.findViewById(R.id.up).performClick();
+        IntentForResult request = shadowOf(tool).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(2, request.requestCode);
+        Screen.answer(tool, Activity.RESULT_CANCELED, null);
+
+        // A cancelled camera answer must not read whatever lies at the output path.
+        assertSame(first, Screen.cells(tool).get(0));
+        assertSame(before, Screen.shown(Screen.cells(tool).get(0)));
+        assertEquals(500, before.getWidth());
+        assertEquals(400, before.getHeight());
+    }
+
+    @Test
     public void upPicksAgainAndALargePhotoReplacesTheFirst() throws Exception {
         // The first cell already shows a 1000x800 pick halved to 500x400.
         ToolActivity tool = Screen.openWithPhoto();
@@ -114,4 +161,23 @@
         tool.findViewById(R.id.up).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(tool).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /**
+     * Writes the 400x200 shot the camera would leave at the output path of the pending capture
+     * request, tags it with the given EXIF orientation, answers the request and returns the bitmap
+     * the first cell then shows.
+     */
+    private static Bitmap shoot(ToolActivity tool, int orientation) throws Exception {
+        IntentForResult request = shadowOf(tool).peekNextStartedActivityForResult();
+        String path = ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Screen.photo(new File(path), 400, 200);
+        // The orientation tag goes into the JPEG after it is written; saveAttributes rewrites the
+        // file before the answer arrives.
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The answer carries no intent, so the activity must read the shot from the output path.
+        Screen.answer(tool, Activity.RESULT_OK, null);
+        return Screen.shown(Screen.cells(tool).get(0));
+    }
 }
